The add-new-game click listener is hard to maintain. Clearing the home team and clearing the away team are two near-identical copies of the same forty-line routine, differing only in the mapping type and the target field. The kinds 0, 1 and 2 are bare numbers. The room picker's preselection logic is tangled into the middle of the dialog setup. Any fix to one team side can silently miss the other. The goal is for both sides to share one team-reset path and for each kind to have a readable name. Clicks from existing callers must behave exactly as they do today.

The listener packs three unrelated actions into one onClick switch. Kinds 0 and 1 hide a clear icon, blank a team name, and then rebuild fragment.homeTeam or fragment.awayTeam from the game's team mappings. The two copies are line for line the same except for three things: the mapping type they search for (1 or 2), the field they assign, and the local variable names (teamMappingItem against teamMappingItem3, valueOf2 against valueOf4). Everything else is duplicated: the empty-list fallback to Utils.createDefaultTeam(), the case-sensitive "Generic" test, and the sixteen-argument TeamItem constructor call. A change to that constructor call or to the generic rule has to be made twice, and nothing stops the copies from drifting apart.

Each copy also fetches the mapping list twice. It reads getTeamMapping() once to test for null or empty, and again inside a guarded if before the search loop. The second fetch, with its repeated gameItem null check, is dead weight: once the first test has passed, the game is known to be non-null and the list known to be non-empty. getTeamMapping() is probably a plain property getter on a data class, so reading it once and reusing the list gives the same mappings.

The kinds are magic numbers as well. The three-argument constructor writes this.kind = 2, and the switch matches case 0 and case 1. GamesDashboardFragment passes the kind explicitly through the four-argument constructor. A reader of the switch has to go to the header comment to learn that 0 means home and 1 means away. I want public int constants with the values 0, 1 and 2. They stay compatible with every caller that passes a literal today, and they make the switch read as what it does. Because they are static final int compile-time constants, they work as case labels.

For the team side, I am choosing one private static helper. It takes the game and the mapping type to look for and returns the TeamItem to assign. The other option the code suggests would be a helper that also takes the fragment and a flag saying which field to write. That would push the home/away branching into the helper and bring back the same conditional I am trying to remove. Returning the TeamItem keeps the helper free of fragment state. Each case then assigns it to its own field in one line. The view updates (clearMyTeamImage, selectedMyTeamName and their away counterparts) stay in the cases, because they refer to different binding fields and do not belong in a data-building helper.

The helper has to keep every observable detail. A null game or a null or empty mapping list still returns Utils.createDefaultTeam(). If no mapping has the requested type, the name and id are still null and the generic flag is still 0. The flag is still computed with StringsKt.equals(name, "Generic", false), so only an exact-case "Generic" gives 1. The TeamItem still gets 0, name, 0, flag, 0, 0, 0, five empty strings, the mapping id, null, "" and 0L in the same positions. I move the existing comments about the generic flag and the fixed fields into the helper's doc and body, so they stay true.

The default branch has a similar knot at its start. It declares camIds at the top of onClick only because the default branch needs it. It then fills camIds with an assignment buried inside an if condition, and overwrites both facilityRoomId and camIds when fragment.room has a nonzero id. The result is two values computed by interleaved code, with the fragment room read twice. I split this into preselectedRoomId and preselectedCamIds. Each answers one question with the same precedence: a picked room with a nonzero id wins, otherwise the game's values are used, otherwise 0 and "". The default branch then declares both values right where it uses them, and the top-of-method String camIds declaration goes away.

In preselectedCamIds the room path keeps the same mechanics. Null cams become EmptyList.INSTANCE, the ArrayList is presized with collectionSizeOrDefault, each cam's getUniqueId() is boxed, and the ids are joined with TextUtils.join(",", ...). The result still passes through checkNotNullExpressionValue. In the branch that uses the room, roomsItem is known to be non-null, because its id was tested as nonzero. So I can call getCams() on it directly, where the original used a redundant null ternary.

I leave the rest of the dialog setup alone on purpose. The window sizing, adapter wiring and button listeners are long, but they are not duplicated. Moving them would only relocate code without removing any repetition. The order of updateSelection before showRooms, the checkNotNull on fragment.otherTeams, and the one-time visibility of the confirm, back and skip buttons stay exactly as they are.

Here is the first example. Take a game whose mappings are a type 2 entry named "Lions" with id 7, followed by a type 1 entry named "Generic" with id 3. Today a kind 0 click skips the Lions entry and assigns a TeamItem with name "Generic", flag 1 and id 3. A kind 1 click stops at the first entry and assigns name "Lions", flag 0 and id 7. With the helper, teamFromMapping(game, 1) and teamFromMapping(game, 2) produce exactly those two TeamItems. If the game had only the Lions entry, kind 0 would still give name null, flag 0 and id null, because the list is non-empty but holds no type 1 entry.

Here is the second example. Suppose fragment.room has id 12 and cams with unique ids 4 and 9, and the game has facility room 5 and cam ids "1,2". The current code first sets 5 and "1,2", then overwrites them with 12 and "4,9". The new helpers return 12 and "4,9" directly. If fragment.room is null, the current code keeps 5 and "1,2", and the helpers return 5 and "1,2". With no game and no room, both versions give 0 and "".

Other edge cases I check: a fragment.room whose id is 0 but which has cams is ignored in both versions, because the test is on the id alone. A game whose getFacilityCamUniqueIds() returns null gives "" in both. The Intrinsics parameter checks stay at the top of each case in the same order, so a null fragment or binding fails the same way as before.

The header comment describes the kinds by number and remains accurate. I add one sentence naming the constants, so a reader of the header finds them. The javadoc on the three-argument constructor still says it fixes kind at 2, and it still does, now through the constant.

A test should pin the helper's contract directly. It should cover a null game, an empty mapping list, a list with no matching type, an exact "Generic" name against "generic", and a type 1 entry that appears after a type 2 entry. It should also check both preselection helpers with and without a nonzero fragment room, including a room whose cams list is null. Clicking kind 0 and kind 1 on the same game should set homeTeam and awayTeam to the values listed above.

No caller needs to change. The CreateGameRoomsCallback path still uses the three-argument constructor. The dashboard still passes its int kinds, and the public kind field keeps the same values.

@@ -5,7 +5,8 @@
  * Utils.createDefaultTeam() when the game has none. Any other kind, which the three-argument
  * constructor fixes at 2, opens a non-cancelable full-screen room and camera picker preselected
  * from the game or from fragment.room. Its skip and confirm buttons go through a
- * CreateGameDialogCallback built from the same fragment, binding and game.
+ * CreateGameDialogCallback built from the same fragment, binding and game. The kinds are named by
+ * KIND_CLEAR_HOME, KIND_CLEAR_AWAY and KIND_ROOM_PICKER.
  */
 package app.ui2;
 
@@ -50,6 +51,16 @@
     public final GameItem game;
     public final int kind;
 
+    /** Clears the home team pick. */
+    public static final int KIND_CLEAR_HOME = 0;
+    /** Clears the away team pick. */
+    public static final int KIND_CLEAR_AWAY = 1;
+    /** Opens the room and camera picker; any kind other than the two above does the same. */
+    public static final int KIND_ROOM_PICKER = 2;
+
+    private static final int MAPPING_TYPE_HOME = 1;
+    private static final int MAPPING_TYPE_AWAY = 2;
+
     /**
      * game may be null; every branch checks it before reading from it.
      */
@@ -64,7 +75,7 @@
      * Fixes kind at 2, which reaches the room and camera picker branch.
      */
     public TeamClearClickListener(GamesDashboardFragment fragment, GameItem gameItem, DialogAddNewGameBinding binding) {
-        this.kind = 2;
+        this.kind = KIND_ROOM_PICKER;
         this.fragment = fragment;
         this.game = gameItem;
         this.binding = binding;
@@ -72,105 +83,33 @@
 
     @Override
     public final void onClick(View it) {
-        String camIds;
         int kind = this.kind;
         DialogAddNewGameBinding binding = this.binding;
         GamesDashboardFragment fragment = this.fragment;
         GameItem gameItem = this.game;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HOME:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.clearMyTeamImage.setVisibility(View.GONE);
                 binding.selectedMyTeamName.setText("");
-                // A null game gives no mapping list, which takes the default-team path.
-                List<TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
-                if (teamMapping == null || teamMapping.isEmpty()) {
-                    fragment.homeTeam = Utils.createDefaultTeam();
-                    return;
-                }
-                // first mapping of type 1
-                TeamMappingItem teamMappingItem = null;
-                // The list is fetched again for the search. If no mapping has type 1,
-                // teamMappingItem stays null and the TeamItem gets a null name and id with the
-                // generic flag 0.
-                if (gameItem != null && (teamMapping = gameItem.getTeamMapping()) != null) {
-                    for (TeamMappingItem candidate : teamMapping) {
-                        Integer type = candidate.getType();
-                        if (type != null && type.intValue() == 1) {
-                            teamMappingItem = candidate;
-                            break;
-                        }
-                    }
-                }
-                // The generic flag is 1 only for a name equal to "Generic" with matching case;
-                // "generic" or null gives 0.
-                int intValue = StringsKt.equals(teamMappingItem != null ? teamMappingItem.getName() : null, "Generic", false) ? 1 : 0;
-                String name = teamMappingItem != null ? teamMappingItem.getName() : null;
-                Integer valueOf2 = Integer.valueOf(intValue);
-                Integer id2 = teamMappingItem != null ? teamMappingItem.getId() : null;
-                // Only the name, generic flag and mapping id come from the game; every other field
-                // is a fixed zero, empty string or null.
-                fragment.homeTeam = new TeamItem(0, name, 0, valueOf2, 0, 0, 0, "", "", "", "", "", id2, null, "", 0L);
+                fragment.homeTeam = teamFromMapping(gameItem, MAPPING_TYPE_HOME);
                 return;
-            case 1:
+            case KIND_CLEAR_AWAY:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.clearAwayTeamImage.setVisibility(View.GONE);
                 binding.selectedAwayTeamName.setText("");
-                // Same steps as kind 0 for the away side, searching for the first mapping of type
-                // 2.
-                List<TeamMappingItem> teamMapping2 = gameItem != null ? gameItem.getTeamMapping() : null;
-                if (teamMapping2 == null || teamMapping2.isEmpty()) {
-                    fragment.awayTeam = Utils.createDefaultTeam();
-                    return;
-                }
-                // first mapping of type 2
-                TeamMappingItem teamMappingItem3 = null;
-                if (gameItem != null && (teamMapping2 = gameItem.getTeamMapping()) != null) {
-                    for (TeamMappingItem candidate2 : teamMapping2) {
-                        Integer type2 = candidate2.getType();
-                        if (type2 != null && type2.intValue() == 2) {
-                            teamMappingItem3 = candidate2;
-                            break;
-                        }
-                    }
-                }
-                int intValue2 = StringsKt.equals(teamMappingItem3 != null ? teamMappingItem3.getName() : null, "Generic", false) ? 1 : 0;
-                String name2 = teamMappingItem3 != null ? teamMappingItem3.getName() : null;
-                Integer valueOf4 = Integer.valueOf(intValue2);
-                Integer id3 = teamMappingItem3 != null ? teamMappingItem3.getId() : null;
-                fragment.awayTeam = new TeamItem(0, name2, 0, valueOf4, 0, 0, 0, "", "", "", "", "", id3, null, "", 0L);
+                // Same steps as the home side, searching for the first mapping of type 2.
+                fragment.awayTeam = teamFromMapping(gameItem, MAPPING_TYPE_AWAY);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Preselection starts from the game: room id 0 and an empty camera id string when
-                // there is no game.
-                long facilityRoomId = gameItem != null ? gameItem.getFacilityRoomId() : 0L;
-                if (gameItem == null || (camIds = gameItem.getFacilityCamUniqueIds()) == null) {
-                    camIds = "";
-                }
-                RoomsItem roomsItem = fragment.room;
-                // A room picked on the fragment with a nonzero id replaces the game's room and
-                // cameras. For a room whose cams have unique ids 4 and 9, camIds becomes "4,9"; a
-                // room with no cams gives an empty string.
-                if ((roomsItem != null ? roomsItem.getId() : 0L) != 0) {
-                    RoomsItem roomsItem2 = fragment.room;
-                    facilityRoomId = roomsItem2 != null ? roomsItem2.getId() : 0L;
-                    List<FacilityCamsItem> cams = roomsItem2 != null ? roomsItem2.getCams() : null;
-                    if (cams == null) {
-                        cams = (List) EmptyList.INSTANCE;
-                    }
-                    Iterable<FacilityCamsItem> iterable = cams;
-                    // Presized to the number of cams.
-                    Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (FacilityCamsItem facilityCamsItem : iterable) {
-                        arrayList.add(Integer.valueOf(facilityCamsItem.getUniqueId()));
-                    }
-                    camIds = TextUtils.join(",", (List) arrayList);
-                    Intrinsics.checkNotNullExpressionValue(camIds, "join(...)");
-                }
+                // The room and cameras the picker opens with: a room picked on the fragment with a
+                // nonzero id wins over the game's room and cameras.
+                long facilityRoomId = preselectedRoomId(fragment, gameItem);
+                String camIds = preselectedCamIds(fragment, gameItem);
                 List<RoomsItem> list = fragment.otherTeams;
                 // otherTeams must be set here; checkNotNull throws before the dialog is built if
                 // it is null.
@@ -238,4 +177,74 @@
                 return;
         }
     }
+
+    /**
+     * Team that replaces a cleared home or away pick. A null game, or one without team mappings,
+     * gives Utils.createDefaultTeam(). Otherwise the first mapping of the given type supplies the
+     * name, the generic flag and the mapping id. If no mapping has that type, the name and id are
+     * null and the generic flag is 0.
+     */
+    private static TeamItem teamFromMapping(GameItem gameItem, int mappingType) {
+        // A null game gives no mapping list, which takes the default-team path.
+        List<TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
+        if (teamMapping == null || teamMapping.isEmpty()) {
+            return Utils.createDefaultTeam();
+        }
+        TeamMappingItem match = null;
+        for (TeamMappingItem candidate : teamMapping) {
+            Integer type = candidate.getType();
+            if (type != null && type.intValue() == mappingType) {
+                match = candidate;
+                break;
+            }
+        }
+        // The generic flag is 1 only for a name equal to "Generic" with matching case;
+        // "generic" or null gives 0.
+        String name = match != null ? match.getName() : null;
+        Integer generic = Integer.valueOf(StringsKt.equals(name, "Generic", false) ? 1 : 0);
+        Integer mappingId = match != null ? match.getId() : null;
+        // Only the name, generic flag and mapping id come from the game; every other field
+        // is a fixed zero, empty string or null.
+        return new TeamItem(0, name, 0, generic, 0, 0, 0, "", "", "", "", "", mappingId, null, "", 0L);
+    }
+
+    /**
+     * Room id the picker opens with: the id of the room picked on the fragment when it is
+     * nonzero, otherwise the game's facility room, or 0 when there is no game.
+     */
+    private static long preselectedRoomId(GamesDashboardFragment fragment, GameItem gameItem) {
+        RoomsItem roomsItem = fragment.room;
+        long pickedRoomId = roomsItem != null ? roomsItem.getId() : 0L;
+        if (pickedRoomId != 0) {
+            return pickedRoomId;
+        }
+        return gameItem != null ? gameItem.getFacilityRoomId() : 0L;
+    }
+
+    /**
+     * Camera ids the picker opens with. A room picked on the fragment with a nonzero id gives its
+     * cams' unique ids joined by commas, so cams with unique ids 4 and 9 give "4,9" and a room
+     * with no cams gives an empty string. Otherwise the game's camera ids are used, or an empty
+     * string when there is no game or it has none.
+     */
+    private static String preselectedCamIds(GamesDashboardFragment fragment, GameItem gameItem) {
+        RoomsItem roomsItem = fragment.room;
+        if ((roomsItem != null ? roomsItem.getId() : 0L) == 0) {
+            String gameCamIds = gameItem != null ? gameItem.getFacilityCamUniqueIds() : null;
+            return gameCamIds != null ? gameCamIds : "";
+        }
+        List<FacilityCamsItem> cams = roomsItem.getCams();
+        if (cams == null) {
+            cams = (List) EmptyList.INSTANCE;
+        }
+        Iterable<FacilityCamsItem> iterable = cams;
+        // Presized to the number of cams.
+        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (FacilityCamsItem facilityCamsItem : iterable) {
+            arrayList.add(Integer.valueOf(facilityCamsItem.getUniqueId()));
+        }
+        String camIds = TextUtils.join(",", (List) arrayList);
+        Intrinsics.checkNotNullExpressionValue(camIds, "join(...)");
+        return camIds;
+    }
 }
